Vehicle service booking gives up as soon as one request fails to reach the server. The user gets the "No Internet connection!!" toast and no content, even if the network returns a second later. Loading should recover from a short connection loss: try a few times with growing pauses, keep the loading state on meanwhile, and show that toast only when the last try fails. Errors from the server and exceptions should still be reported at once, without another try. Because a load can now last longer, a fetch started while another is running should replace it.

At present fetchVehicleServiceBookingContent launches a coroutine in viewModelScope, calls vehicleServiceBookingContentUseCase.execute() once and collects the resulting flow. Loading is set in onStart, and an exception goes to catch, which hides loading again. An error result becomes a toast: a non-zero code gives the message followed by the code in brackets, and code 0 gives "No Internet connection!!". The existing comment says what code 0 means, namely that the request never reached the server.

That makes code 0 different from every other error. A 404 is an answer, and asking again a moment later will most likely produce the same answer. Code 0 says only that there was no connection at that instant, which on a phone in a moving car is often over in seconds. The present code treats both as final, so the only way to recover is for something to call the fetch function again. The fragment that uses this class calls it itself, so the user probably has to reopen the screen to get a second try.

I want the repetition to sit in front of the existing chain rather than inside it. A private function, executeWithRetries, builds a flow that executes the use case, passes its results on, and holds back a code 0 error as long as attempts remain. The onStart, catch and collect steps then work on that flow as they did on the use case's own flow. Since onStart runs once for the whole sequence, loading is set once and stays on through the pauses. No IsLoading(false) appears between attempts, because the collector never receives the error that was held back.

The retry and retryWhen operators look like the obvious tools, but they react to exceptions, and here the failure arrives as an ordinary BaseResult.Error value. I would have to throw an artificial exception to trigger them and then turn it back into the error result after the last attempt. A plain loop with collect, emit and delay says the same thing directly. I also leave real exceptions out of the repetition: they pass through the new flow to catch and are shown immediately, as now, because nothing about them tells me that the connection was the cause.

The limits are three attempts, with a wait of 2,000 ms before the second and double that before the third. The waits therefore add at most six seconds to the time the requests themselves take. That is long enough to bridge a short gap and short enough that a user who is really offline still learns about it. The numbers become named constants, and so does code 0, because both the loop and the toast branch now depend on it and should not drift apart.

Take a request that fails with code 0 and would succeed two seconds later. Under the present lines the user gets "No Internet connection!!" and that is the end of it. Under the new lines the first error is held back, the use case is executed again after 2,000 ms, and its Success reaches the collector as the only result, so there is no toast. If all three attempts give code 0, the third error is emitted and the same toast text appears, only later. An error with message "Not Found" and code 404 on the first attempt still gives "Not Found [404]" straight away, and the loop ends there.

Longer loads make a second problem more likely. The fragment gets this class through activityViewModels, so the instance outlives a single visit to the screen, and every fetch starts another coroutine that writes to the same two flows. With pauses of several seconds, leaving and reopening the screen could easily leave two loads running. The older one could then switch loading off or show its toast while the newer one is still working. I keep the Job of the running load and cancel it before starting the next, so only the latest fetch reports anything.

Cancellation must not show up as an error. The catch operator does not intercept the cancellation of its own coroutine, so the replaced load ends without a toast. It also does not hide loading, which is right, because the new load sets it immediately. A load waiting in delay is cancelled there and does not execute the use case again. When the ViewModel is cleared, viewModelScope cancels the sequence in the same way.

Two details of the loop need care. The unreachable flag is reset for each attempt and updated on every emission, so if one execution emits a code 0 error and then a success, the later result decides and no further attempt follows. Also, execute() is now called inside the flow builder, so if the call itself throws, the exception reaches catch and becomes a toast instead of escaping the launched coroutine. I consider that an improvement, and it fits how other exceptions are already handled.

A test with a fake use case and virtual time should pin this down. Code 0 followed by a success should store the content after 2,000 ms with no ShowToast. Three code 0 errors should give exactly three executions and one toast, and a 404 should give one execution and an immediate toast. A second fetch during a pause should leave only the second load's results. The header comment also needs to describe the repeated attempts and the replacement of a running load, since its present wording covers neither.

@@ -1,9 +1,11 @@
 /*
  * Loads vehicle service booking content for the UI and exposes it through two StateFlows: one for
  * status events (loading and toast messages) and one for the latest response.
- * fetchVehicleServiceBookingContent launches in viewModelScope and collects the use case's flow.
- * It sets loading when the flow starts and hides it on each emission or exception. A successful
- * result is stored; an error or exception is turned into a toast message.
+ * fetchVehicleServiceBookingContent launches in viewModelScope, replacing a load that is still
+ * running, and collects the use case's results. While the server cannot be reached, the use case is
+ * executed again after a pause, up to a fixed number of attempts.
+ * It sets loading when the load starts and hides it on each result passed on or exception. A
+ * successful result is stored; an error or exception is turned into a toast message.
  */
 package com.velmevex.alldriverguide.features.home.ui.assistance.presentation.viewModel
 
@@ -18,15 +20,26 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class VehicleServiceBookingViewModel @Inject constructor(private val vehicleServiceBookingContentUseCase: VehicleServiceBookingUseCase) :
     ViewModel() {
+
+    private companion object {
+        // A code of 0 means the request never reached the server
+        const val NO_CONNECTION_CODE = 0
+        const val MAX_ATTEMPTS = 3
+        // Wait before the second attempt; doubled before each further one
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
 
 
     /**
@@ -44,6 +57,9 @@
     val vehicleServiceBookingContent: StateFlow<VehicleServiceBookingResponse>
         get() = _vehicleServiceBookingContent
 
+    /** The most recently started load; a new fetch cancels it if it is still running. */
+    private var fetchJob: Job? = null
+
     private fun setLoading() {
         this._state.value = VehicleServiceBookingContentState.IsLoading(true)
     }
@@ -57,9 +73,32 @@
     }
 
 
+    /**
+     * Passes on the use case's results, but holds back a no-connection error while attempts remain
+     * and executes the use case again after a pause. The last attempt's error is passed on.
+     */
+    private fun executeWithRetries() = flow {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val isLastAttempt = attempt == MAX_ATTEMPTS
+            var isUnreachable = false
+            vehicleServiceBookingContentUseCase.execute().collect {
+                isUnreachable = it is BaseResult.Error && it.err.code == NO_CONNECTION_CODE
+                if (!isUnreachable || isLastAttempt) {
+                    emit(it)
+                }
+            }
+            if (!isUnreachable || isLastAttempt) break
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    /** Starts a new load; one that is still running is cancelled and reports nothing more. */
     fun fetchVehicleServiceBookingContent(){
-        viewModelScope.launch {
-            vehicleServiceBookingContentUseCase.execute()
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            executeWithRetries()
                 .onStart { setLoading() }
                 .catch {
                     hideLoading()
@@ -77,9 +116,8 @@
                             // For example, message "Not Found" with code 404 gives "Not Found
                             // [404]".
                             with(it.err) {
-                                // A code of 0 means the request never reached the server
                                 val errMessage =
-                                    if (this.code != 0) "${this.message} [${this.code}]"
+                                    if (this.code != NO_CONNECTION_CODE) "${this.message} [${this.code}]"
                                     else "No Internet connection!!"
                                 showToast(errMessage)
                             }
